When automatic backup resumes a month, any folder the server search returns can be chosen for uploads, even a user's own folder such as "2023-07 Holiday". Make it continue only in folders following the backup naming scheme, otherwise starting the month's own folder, so that private folders stay free of backup files.

Today requestLatestBackupSubfolder passes the whole search result to findLatestBackupSubfolder as soon as the list has one entry. Nothing here asks whether a hit is a folder the backup would have made. How loosely searchForBackupFolders matches names is decided elsewhere, but it probably matches on the month text, so a folder the user named after the same month can come back too. The chosen hit's resourceUri then becomes the upload key.

I want to narrow the list before the latest entry is picked. Changing findLatestBackupSubfolder instead would mean giving it a way to answer "none", while requestLatestBackupSubfolder already returns null for that case and its callers already read null as "no subfolder yet". For the test itself I reuse parseIndexFromName, which findLatestBackupSubfolder probably relies on as well, so there stays one definition of the scheme. A name equal to the requested folderName also counts, so a caller asking for something other than a month still finds its plain folder. UploadRepository uses createFolderName and passes a destinationFolderDate, so months are probably the only real case.

Take a search for "2023-07" that returns only "2023-07 Holiday". At present that list is non-empty, so the Holiday folder is handed on and probably becomes the target. With the filter nothing remains, the method returns null, and the month's own folder should be created. With "2023-07 Holiday" and "2023-07", the present code offers both; afterwards only "2023-07" is a candidate.

One effect is noticeable: if someone renamed a backup folder outside the scheme, a later search no longer continues in it and the month gets a fresh folder. I accept that, since such a name cannot be told from a private one. The comment in getLatestBackupSubfolder about when null is returned has to follow. Tests should pin a foreign-only result giving null, a mixed result giving the scheme folder even when the foreign one comes first, and null and empty results still giving null.

@@ -220,7 +220,7 @@
         if (searchResponse != null) {
             ResponseResourceInfo uiFS = searchResponse.uiFS;
             // The search hit's resourceUri becomes the key and its name is kept for later index
-            // parsing; null is returned when the search found nothing.
+            // parsing; null is returned when the search found no folder of the backup naming scheme.
             backupSubfolder = BackupSubfolder.create(uiFS.resourceUri, uiFS.name);
         }
         return backupSubfolder;
@@ -231,8 +231,23 @@
                                                           @NonNull final String folderName)
             throws SmartDriveException {
         final List<ResponseSearch> subFolders = getRestFsClient().searchForBackupFolders(rootFolderBesKey, folderName);
-        // A null or empty search result yields null, which callers read as "no subfolder yet".
-        return subFolders != null && subFolders.size() > 0 ? findLatestBackupSubfolder(subFolders) : null;
+        if (subFolders == null) {
+            return null;
+        }
+        // Hits that do not follow the naming scheme, e.g. "yyyy-MM Holiday", belong to the user
+        // and must not receive backups.
+        final List<ResponseSearch> backupSubfolders = new LinkedList<>();
+        for (ResponseSearch folder : subFolders) {
+            if (isBackupSubfolderName(folder.uiFS.name, folderName)) {
+                backupSubfolders.add(folder);
+            }
+        }
+        // No remaining folder yields null, which callers read as "no subfolder yet".
+        return backupSubfolders.isEmpty() ? null : findLatestBackupSubfolder(backupSubfolders);
+    }
+
+    private boolean isBackupSubfolderName(@NonNull final String name, @NonNull final String folderName) {
+        return folderName.equals(name) || parseIndexFromName(name) >= 0;
     }
 
     @VisibleForTesting
